The custom section of the guessing hub trusts the picture number saved with each guess. Those numbers belong to the build that saved them, so after an app update a custom tile can show the wrong logo while the same guess in the fixed grids looks right. The section also rebuilds all its tiles each time the screen returns, and a read from an earlier visit can still change it after the user has left. Custom guesses that the hub knows should carry the hub's current logo, others should keep their saved picture, and refreshes should be light and confined to the visible screen. Saved data must stay untouched.

The custom grid is filled in onStart. The value under "CUSTOM_GUESS" is read asynchronously, an empty value becomes an empty list, and anything else goes through Gson into a list of GuessInfo. That list is handed straight to a new GuessAdapter, so whatever redId came out of the stored text is what the tile has to work with.

The trouble is what redId holds. In initGuessData every redId is assigned from an R.mipmap constant, and such constants are numbered by the build tools. Adding or renaming a drawable can shift them. A number that means the NBA logo in one build can mean something else, or nothing, in the next. The name beside it, such as "NBA", is stable. So the stored text probably carries one durable field and one that goes stale, and the present code trusts both equally.

Take a stored array with one entry, name "NBA" and redId 100, saved when R.mipmap.nba was 100, and suppose the current build numbers that logo 104. Today the parsed guess keeps 100, so the custom tile asks for whatever 100 is now, while the basketball grid below uses 104 for the same name. With the new lines the name is looked up first, 104 is found, and redId becomes 104 before the adapter sees the guess. Both tiles then agree.

The source for that lookup is already in this class. initGuessData lists eleven guesses, three fast, six football and two basketball, each pairing a name with its current drawable id. What is missing is a way to ask it by name. I want a map from name to id that is filled at the same moment as the lists, so that a tile cannot be added to a grid and forgotten in the lookup.

That is hard to guarantee with initGuessData as it stands, because each guess is four lines of its own with a numbered local variable. Adding a fifth line to each of eleven blocks invites omissions. A small addGuess helper that creates the GuessInfo, appends it to the given list and records the logo does all three things in one call. The method then reads as a table, and I keep the names, drawables and order exactly as they are.

I considered looping over the three finished lists to build the map instead. It would work, but it leaves the repetitive blocks in place and needs a second step that has to know about every list. I also considered correcting the stored value itself, by saving names only or rewriting the numbers after an update. That reaches into a format that another screen probably writes, and old saved values would still need handling on read. Resolving on read covers both old and new data and leaves storage alone.

Not every stored name has to be in the table. If a saved guess has a name the hub does not list, the lookup returns null and the guess keeps the redId it was saved with, which is today's behaviour. For an entry named "Other" with redId 100, the result is 100 before and after. I prefer that to substituting a generic picture, since the saved number may well still be right, and a placeholder would take away a logo that works.

The second weakness is the adapter. Each onStart with a non-empty list calls customGrid.setAdapter with a fresh GuessAdapter. Setting a new adapter makes a grid discard the rows it has, so coming back from any other screen inflates every custom tile again even if nothing changed. The three fixed grids get one adapter each in initViews. I want the custom grid to work the same way: one adapter attached there, starting with an empty list, whose contents are swapped when a read arrives.

For that GuessAdapter needs a setter that replaces its list and calls notifyDataSetChanged. The grid can then hand its existing rows back for rebinding. This relies on getView writing both logo and name on every call and not only on inflation; a grid adapter with recycled rows has to do that anyway, but it is worth checking in review. An empty adapter before the first result has a count of zero, so the grid draws no tiles then, just as it draws none with no adapter.

The empty case improves slightly too. At present, when the list is empty the grid is hidden but keeps whatever adapter it had, so old tiles remain behind it. If the adapter always receives the new list, the hidden grid is empty as well. What the user sees does not change: the tip layout shows for an empty list and the grid shows otherwise. I put that choice in showCustomGuesses, so that accept only connects the read to parsing and display.

The third point is the lifetime of the read. The result of subscribe is dropped today, so a read started in one onStart can deliver after the screen is stopped, or overlap with the read from the next onStart. If the older one lands last, the section shows older data until the following visit. Keeping the Disposable and disposing it in onStop closes that gap. Nothing is lost, because the next onStart always reads again.

I do not need a null check on that field in onStop. The platform calls onStart before onStop, and the field is assigned there. Disposing a read that has already finished is harmless. In RxJava 2 subscribing with a Consumer returns a Disposable whichever of its reactive types the utility hands back, so no assumption about that type is needed.

Some behaviour I deliberately leave alone. A stored value that Gson cannot parse still fails in the same callback, and an empty string still gives an empty list without a parse attempt. Stored order is kept, since the loop only touches redId on the parsed objects. The key, the default and the stored text are the same, and the corrected ids live only in memory. The custom list no longer needs a field of its own, because the adapter holds it. The header and field comments say the custom grid gets its adapter in onStart, so they have to be brought in line.

A test should store a guess named "NBA" with a deliberately wrong redId and check that the custom tile uses R.mipmap.nba, then do the same with an unlisted name and check that the saved number survives. It should also stop and restart the activity and check that customGrid keeps the same adapter instance while showing a changed list, that clearing the value brings back the tip layout with an adapter count of zero, and that a read completed after onStop changes nothing. The fixed grids deserve a check that they still hold three, six and two tiles in the present order.

@@ -2,8 +2,10 @@
  * Builds the guessing hub screen: a banner, one user-defined grid and three fixed grids (fast
  * lottery, football, basketball), each filled through the inner GuessAdapter. onCreate runs
  * initViews, which binds views, builds the fixed lists with initGuessData and only then attaches
- * adapters to them. The custom grid is handled separately in onStart, from a value read
- * asynchronously under the "CUSTOM_GUESS" key, and either that grid or the tip layout is shown.
+ * adapters to them. The custom grid gets an empty adapter there too; each onStart refills it from a
+ * value read asynchronously under the "CUSTOM_GUESS" key, and either that grid or the tip layout is
+ * shown. Logos of custom guesses are looked up by name among the fixed ones, because the drawable
+ * ids in the stored value may come from another build. onStop drops a read that is still pending.
  * Tapping tvEdit opens EditGuessActivity; tapping any tile logo opens GpcActivity.
  */
 package com.quanolio.weicai.guess;
@@ -33,8 +35,11 @@
 import com.quanolio.weicai.widget.FullGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class GuessActivity extends BaseActivityWithTitleWhite {
@@ -42,11 +47,23 @@
     private TextView editView;
     private LinearLayout tipLayout;
     /**
-     * customGrid gets its adapter only in onStart; the other three grids get theirs once in
-     * initViews.
+     * All four grids get their adapter once in initViews; only customGrid changes its content
+     * afterwards, through customAdapter.
      */
     private FullGridView customGrid, fastGrid, footballGrid, basketballGrid;
-    private List<GuessInfo> customGuesses, fastGuesses, footballGuesses, basketballGuesses;
+    private List<GuessInfo> fastGuesses, footballGuesses, basketballGuesses;
+    /**
+     * Drawable id of this build for every guess in the three fixed lists, keyed by guess name.
+     */
+    private final Map<String, Integer> logosByName = new HashMap<>();
+    /**
+     * Holds the custom guesses that were read last; empty until the first read arrives.
+     */
+    private GuessAdapter customAdapter;
+    /**
+     * The read started by the latest onStart, kept so that onStop can drop it.
+     */
+    private Disposable customRead;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +88,9 @@
         // count.
         initGuessData();
         initBanner();
+        // Attached empty and refilled in place later, so the grid can reuse its rows on a refresh.
+        customAdapter = new GuessAdapter(new ArrayList<GuessInfo>());
+        customGrid.setAdapter(customAdapter);
         fastGrid.setAdapter(new GuessAdapter(fastGuesses));
         footballGrid.setAdapter(new GuessAdapter(footballGuesses));
         basketballGrid.setAdapter(new GuessAdapter(basketballGuesses));
@@ -98,30 +118,58 @@
         super.onStart();
         // Re-read on every onStart rather than once in onCreate, so the custom grid follows
         // whatever is stored under "CUSTOM_GUESS" each time the screen becomes visible again.
-        SpUtils.getValueAsync("json", "CUSTOM_GUESS", "").subscribe(new Consumer<String>() {
+        customRead = SpUtils.getValueAsync("json", "CUSTOM_GUESS", "").subscribe(new Consumer<String>() {
             @Override
             public void accept(String o) {
-                // TextUtils.isEmpty is true for both null and an empty string, so a missing value
-                // gives an empty list instead of a parse attempt.
-                if (TextUtils.isEmpty(o)) {
-                    customGuesses = new ArrayList<>();
-                } else {
-                    customGuesses = new Gson().fromJson(o, new TypeToken<List<GuessInfo>>() {
-                    }.getType());
-                }
-                // An empty list, whether from no stored value or a stored empty array, shows the
-                // tip layout and hides the grid; any adapter set on customGrid earlier stays
-                // attached but hidden.
-                if (customGuesses.size() == 0) {
-                    tipLayout.setVisibility(View.VISIBLE);
-                    customGrid.setVisibility(View.GONE);
-                } else {
-                    tipLayout.setVisibility(View.GONE);
-                    customGrid.setVisibility(View.VISIBLE);
-                    customGrid.setAdapter(new GuessAdapter(customGuesses));
-                }
+                showCustomGuesses(parseCustomGuesses(o));
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onStart reads again, so a result that is still on its way is not needed and must
+        // not arrive after a newer one.
+        customRead.dispose();
+    }
+
+    /**
+     * Turns the stored value into the guesses to show, in stored order. The stored value itself is
+     * never rewritten.
+     */
+    private List<GuessInfo> parseCustomGuesses(String stored) {
+        // TextUtils.isEmpty is true for both null and an empty string, so a missing value gives an
+        // empty list instead of a parse attempt.
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        List<GuessInfo> guesses = new Gson().fromJson(stored, new TypeToken<List<GuessInfo>>() {
+        }.getType());
+        for (GuessInfo guess : guesses) {
+            // Drawable ids can change from build to build while names do not, so the name decides.
+            // A guess missing from the fixed lists keeps the id it was stored with.
+            Integer logo = logosByName.get(guess.name);
+            if (logo != null) {
+                guess.redId = logo;
+            }
+        }
+        return guesses;
+    }
+
+    /**
+     * Refills the custom grid. An empty list, whether from no stored value or a stored empty array,
+     * shows the tip layout and hides the grid.
+     */
+    private void showCustomGuesses(List<GuessInfo> guesses) {
+        customAdapter.setGuesses(guesses);
+        if (guesses.size() == 0) {
+            tipLayout.setVisibility(View.VISIBLE);
+            customGrid.setVisibility(View.GONE);
+        } else {
+            tipLayout.setVisibility(View.GONE);
+            customGrid.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -130,52 +178,31 @@
      */
     private void initGuessData() {
         fastGuesses = new ArrayList<>();
-        GuessInfo f1 = new GuessInfo();
-        f1.name = "广西快三";
-        f1.redId = R.mipmap.gxks;
-        fastGuesses.add(f1);
-        GuessInfo f2 = new GuessInfo();
-        f2.name = "重庆时时彩";
-        f2.redId = R.mipmap.cqssc;
-        fastGuesses.add(f2);
-        GuessInfo f3 = new GuessInfo();
-        f3.name = "广东快乐十分";
-        f3.redId = R.mipmap.gdklsf;
-        fastGuesses.add(f3);
+        addGuess(fastGuesses, "广西快三", R.mipmap.gxks);
+        addGuess(fastGuesses, "重庆时时彩", R.mipmap.cqssc);
+        addGuess(fastGuesses, "广东快乐十分", R.mipmap.gdklsf);
         footballGuesses = new ArrayList<>();
-        GuessInfo fb1 = new GuessInfo();
-        fb1.name = "英超";
-        fb1.redId = R.mipmap.yinchao;
-        footballGuesses.add(fb1);
-        GuessInfo fb2 = new GuessInfo();
-        fb2.name = "西甲";
-        fb2.redId = R.mipmap.xijia;
-        footballGuesses.add(fb2);
-        GuessInfo fb3 = new GuessInfo();
-        fb3.name = "德甲";
-        fb3.redId = R.mipmap.dejia;
-        footballGuesses.add(fb3);
-        GuessInfo fb4 = new GuessInfo();
-        fb4.name = "意甲";
-        fb4.redId = R.mipmap.yijia;
-        footballGuesses.add(fb4);
-        GuessInfo fb5 = new GuessInfo();
-        fb5.name = "法甲";
-        fb5.redId = R.mipmap.fajia;
-        footballGuesses.add(fb5);
-        GuessInfo fb6 = new GuessInfo();
-        fb6.name = "中超";
-        fb6.redId = R.mipmap.zhongchao;
-        footballGuesses.add(fb6);
+        addGuess(footballGuesses, "英超", R.mipmap.yinchao);
+        addGuess(footballGuesses, "西甲", R.mipmap.xijia);
+        addGuess(footballGuesses, "德甲", R.mipmap.dejia);
+        addGuess(footballGuesses, "意甲", R.mipmap.yijia);
+        addGuess(footballGuesses, "法甲", R.mipmap.fajia);
+        addGuess(footballGuesses, "中超", R.mipmap.zhongchao);
         basketballGuesses = new ArrayList<>();
-        GuessInfo bb1 = new GuessInfo();
-        bb1.name = "NBA";
-        bb1.redId = R.mipmap.nba;
-        basketballGuesses.add(bb1);
-        GuessInfo bb2 = new GuessInfo();
-        bb2.name = "CBA";
-        bb2.redId = R.mipmap.cba;
-        basketballGuesses.add(bb2);
+        addGuess(basketballGuesses, "NBA", R.mipmap.nba);
+        addGuess(basketballGuesses, "CBA", R.mipmap.cba);
+    }
+
+    /**
+     * Appends one fixed guess to its list and records its logo, so that a custom guess of the same
+     * name gets the same picture.
+     */
+    private void addGuess(List<GuessInfo> guesses, String name, int logo) {
+        GuessInfo guess = new GuessInfo();
+        guess.name = name;
+        guess.redId = logo;
+        guesses.add(guess);
+        logosByName.put(name, logo);
     }
 
     @Override
@@ -193,6 +220,14 @@
 
         public GuessAdapter(List<GuessInfo> guesses) {
             this.guesses = guesses;
+        }
+
+        /**
+         * Replaces the whole list and has the attached grid bind its rows again.
+         */
+        void setGuesses(List<GuessInfo> newGuesses) {
+            guesses = newGuesses;
+            notifyDataSetChanged();
         }
 
         @Override
